The search box on the agency page only finds a person when the whole name or the whole id number is typed, letter for letter. Because the list also filters on every keystroke, it goes blank after the first character and stays blank until the text is complete. Searching should work on any part of a name or id number, ignoring letter case and spaces around the typed text. It must behave the same on the authentication tab and the payment tab. An empty box, or one holding only spaces, should show everyone.

The search on this page runs from two triggers, the search button and a text watcher on the input. Both call a filter that compares each row's user name and id number with the typed text using equals. A row survives only when one of the two fields is identical to what is in the box, or when the box is completely empty.

Exact comparison and a live watcher do not fit together. The watcher calls the filter on every text change, so the first character already counts as a full query. Unless some name or id number is exactly one character long and happens to match, the list becomes empty at once. It fills again only when the last character is in place, so the person typing gets no help along the way and may well conclude that nobody matches.

Take a row whose user name is Test User and whose id number is 00012X. Typing test today gives a name comparison of "Test User" with "test" and an id comparison of "00012X" with "test". Both are false, the box is not empty, and the resulting list has no rows. Even Test with a capital letter fails, because it is only part of the name.

With a containment check on lower-cased text, the same input compares "test user" with "test" and finds it, so the row stays. Typing 12x followed by a space is trimmed to "12x", which is contained in "00012x". Today that input fails for three separate reasons: it is partial, the letter is in the other case, and there is a trailing space.

Ignoring case matters more here than it may seem, since an id number can end in a letter and a phone keyboard offers lower case in the middle of a text. Trimming has the same justification, as keyboards often leave a space after a suggested word. I only trim the ends of the query. A space inside a name is real content, and collapsing it would make the rule harder to explain.

The cause sits in two places, because the payment tab and the authentication tab each have their own filter with the same two comparisons. I could change equals to contains in both and stop there. That leaves four near-identical conditions that now also need lower-casing and null handling, and it is easy for one tab to drift from the other later. A shared rule is the point of the request, so I want one filter.

What keeps the two filters apart today is only the element type. The payment side walks PayRecord objects and builds AgencyMember rows again for every match, while the authentication side walks AgencyMember objects directly. But showPaidMembers has already built a full set of AgencyMember rows before it installs its handlers. If the search works on those rows, the second conversion has no purpose and both tabs can use identical code.

So showPaidMembers keeps its conversion and passes the result to a new showMembers, and showAuthMembers does the same after stamping its rows. showMembers sets the adapter, the button handler and the watcher, and both handlers call filterMembers with the list they were given. The comparison itself goes into a small helper, containsSearch, so that name and id number cannot end up with different rules.

One consequence is that payment rows are reused across searches instead of being created for each keystroke. Their id number, name, status and dbType are the same values that the repeated conversion produces, so what the list receives for a match is equal in content. The authentication rows are already shared in this way, so the adapter probably copes with it; a quick look at whether it changes its rows is still worthwhile.

The handling of empty text needs care. I keep the separate showAll flag even though every string contains the empty string. containsSearch rejects a null or empty field, so a row lacking both a name and an id number would vanish from an unfiltered list if I relied on containment alone. With the flag, such a row is displayed when the box is empty and never matches a real query, which is how it behaves now. Because the flag is computed after trimming, a box with only spaces also shows everyone.

I lower-case with Locale.ROOT rather than the device locale. Under some locales the letter I maps to a different lower-case character, and although both sides would be converted alike, a fixed locale makes the result independent of phone settings. Chinese names have no case and pass through unchanged. This needs one extra import from java.util. The query is lowered once per filter run, and each field is lowered as it is compared, which should be cheap for a list of this kind.

Replacing the watcher must keep working as before. showMembers still removes the previously stored one before it registers its own, so after a tab switch typing filters only the rows of the list shown now. I also leave the first display unfiltered: showMembers puts the given rows straight into the adapter instead of going through filterMembers, so text already present in the box when the data arrives does not suddenly start to hide people.

Several comments state the old rule and have to follow. The file header speaks of an exact name or id match, the description of showPaidMembers says the search is pointed at the pay records, and the remark in its loop says the conversion is repeated elsewhere. The activity is started from MyFragment with a plain Intent, and since only private methods change their shape, that call is unaffected.

A test should pin down the matching rule on both tabs: a fragment from the start, middle and end of a name and of an id number, a query in the other letter case, and a query with spaces around it. It should also check that a fragment found nowhere gives an empty list, that empty and blank text give every row in the original order, and that a row with a null name can still be found by its id number. For the payment tab, a match should still carry its status and dbType.

@@ -4,8 +4,8 @@
  * MinePresenter to load the data, and the presenter calls back into showAgentInfo. That callback
  * stores the AgentInfo and builds the summary, the tabs and the list from it. Tab 0 lists the
  * authentication members and tab 1 lists pay records converted into AgencyMember rows. Each list
- * installs its own search-button and text-change handlers, which filter by exact name or id match
- * and swap in a new adapter.
+ * is shown through showMembers, which points the search button and the text watcher at its rows.
+ * The search keeps rows whose name or id contains the typed text and swaps in a new adapter.
  */
 package com.calvatix.ijj.linfen_society.view.activity.profile;
 
@@ -40,6 +40,7 @@
 import com.calvatix.ijj.linfen_society.view.custom.AppDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 我帮办的详情页面
 public class MyAgencyInfoActivity extends BaseActivity implements IMineView {
@@ -208,8 +209,7 @@
 
     /**
      * Turns every PayRecord into a fresh AgencyMember with status "已缴" and dbType "0", shows them,
-     * and points the search button and a new text watcher at the pay records. Selecting a row does
-     * nothing.
+     * and lets showMembers point the search at these same rows. Selecting a row does nothing.
      */
     private void showPaidMembers(final ArrayList<PayRecord> paidMembers) {
         final ArrayList<AgencyMember> paidAgencyMembers = new ArrayList<>();
@@ -217,79 +217,13 @@
             AgencyMember member = new AgencyMember();
             member.setIdNumber(payRecord.getIdNumber());
             member.setUserName(payRecord.getUserName());
-            // These rows are new objects, so the PayRecords themselves never change;
-            // filterPaidMembers repeats the same conversion for the rows that match.
+            // These rows are new objects, so the PayRecords themselves never change. The search
+            // reuses the rows, so the conversion happens only here.
             member.setAuthStatus("已缴");
             member.setDbType("0");
             paidAgencyMembers.add(member);
         }
-        AgencyListAdapter agencyListAdapter = new AgencyListAdapter(this, paidAgencyMembers, true) {
-            @Override
-            public void onMemberSelected(AgencyMember selectedMember) {
-
-            }
-        };
-        agencyListView.setAdapter(agencyListAdapter);
-
-        // setOnClickListener replaces the button's handler, so the search button always filters
-        // whichever list was shown last.
-        actionSearchMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterPaidMembers(paidMembers);
-                OthersUtils.hideKeyboard(MyAgencyInfoActivity.this);
-            }
-        });
-
-        // Each call replaces the watcher of the list shown before, so after switching tabs typing
-        // runs only the filter of the list shown now.
-        if (searchWatcher != null) {
-            memberSearch.removeTextChangedListener(searchWatcher);
-        }
-        searchWatcher = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterPaidMembers(paidMembers);
-            }
-            @Override public void afterTextChanged(Editable s) {}
-        };
-        memberSearch.addTextChangedListener(searchWatcher);
-    }
-
-    /**
-     * Rebuilds the list from only the pay records whose user name or id number equals the typed
-     * text, or from all of them when the box is empty.
-     */
-    private void filterPaidMembers(final ArrayList<PayRecord> paidMembers) {
-        // With an empty box every pay record is shown again.
-        {
-            final String search = memberSearch.getText().toString();
-            final boolean showAll = TextUtils.isEmpty(search);
-
-            final ArrayList<AgencyMember> paidAgencyMembers = new ArrayList<>();
-
-            for (PayRecord payRecord : paidMembers){
-                // Matching uses full, case-sensitive equals, not contains. Typing "Li" does not
-                // match a user named "Li Wei", and a null or empty field never matches.
-                boolean nameMatch = !TextUtils.isEmpty(payRecord.getUserName()) && payRecord.getUserName().equals(search);
-                boolean idMatch = !TextUtils.isEmpty(payRecord.getIdNumber()) && payRecord.getIdNumber().equals(search);
-                if (showAll || nameMatch || idMatch){
-                    AgencyMember member = new AgencyMember();
-                    member.setIdNumber(payRecord.getIdNumber());
-                    member.setUserName(payRecord.getUserName());
-                    member.setAuthStatus("已缴");
-                    member.setDbType("0");
-                    paidAgencyMembers.add(member);
-                }
-            }
-            AgencyListAdapter agencyListAdapter = new AgencyListAdapter(this, paidAgencyMembers, true) {
-                @Override
-                public void onMemberSelected(AgencyMember selectedMember) {
-
-                }
-            };
-            agencyListView.setAdapter(agencyListAdapter);
-        }
+        showMembers(paidAgencyMembers);
     }
 
     /**
@@ -303,7 +237,16 @@
             member.setAuthStatus("通过");
             member.setDbType("1");
         }
-        AgencyListAdapter agencyListAdapter = new AgencyListAdapter(this, authMembers, true) {
+        showMembers(authMembers);
+    }
+
+    /**
+     * Shows all the given rows and points the search button and a new text watcher at them. Each
+     * call replaces the handlers of the list shown before, so after switching tabs the search
+     * filters only the list shown now. Selecting a row does nothing.
+     */
+    private void showMembers(final ArrayList<AgencyMember> members) {
+        AgencyListAdapter agencyListAdapter = new AgencyListAdapter(this, members, true) {
             @Override
             public void onMemberSelected(AgencyMember selectedMember) {
 
@@ -314,7 +257,7 @@
         actionSearchMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterAuthMembers(authMembers);
+                filterMembers(members);
                 OthersUtils.hideKeyboard(MyAgencyInfoActivity.this);
             }
         });
@@ -325,7 +268,7 @@
         searchWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterAuthMembers(authMembers);
+                filterMembers(members);
             }
             @Override public void afterTextChanged(Editable s) { }
         };
@@ -333,19 +276,29 @@
     }
 
     /**
-     * Filters the authentication members with the same exact name-or-id rule as filterPaidMembers.
-     * The matches are the original objects, which already carry the status set in showAuthMembers.
-     */
-    private void filterAuthMembers(final ArrayList<AgencyMember> authMembers) {
+     * Tells whether value contains search in any letter case. The search text must already be in
+     * lower case, and a null or empty value never matches.
+     */
+    private static boolean containsSearch(String value, String search) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    /**
+     * Rebuilds the list from only the rows whose user name or id number contains the typed text,
+     * or from all of them when the box is empty or holds only spaces. The matches are the same
+     * objects as in members, so they already carry their status and dbType.
+     */
+    private void filterMembers(final ArrayList<AgencyMember> members) {
         {
-            final String search = memberSearch.getText().toString();
+            // Letter case and spaces around the typed text do not count.
+            final String search = memberSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+            // Checked apart from the match, so rows without a name and id still show up here.
             final boolean showAll = TextUtils.isEmpty(search);
 
             final ArrayList<AgencyMember> filter = new ArrayList<>();
-            for (AgencyMember member : authMembers){
-                // A partial name or a partial id number matches nothing.
-                boolean nameMatch = !TextUtils.isEmpty(member.getUserName()) && member.getUserName().equals(search);
-                boolean idMatch = !TextUtils.isEmpty(member.getIdNumber()) && member.getIdNumber().equals(search);
+            for (AgencyMember member : members){
+                boolean nameMatch = containsSearch(member.getUserName(), search);
+                boolean idMatch = containsSearch(member.getIdNumber(), search);
                 if (showAll || nameMatch || idMatch){
                     filter.add(member);
                 }
